The install utility keeps the internal.* entries from runtime.properties after a full init, but asking it for a private property still throws UnsupportedOperationException. Install code needs those private settings, so the utility should answer private property lookups from the entries it already loaded.

With fullInit true, dbPoolInit loads runtime.properties and stores the internal.* entries in pInternal. Nothing reads that field afterwards. getPrivatePropertyAllowNull and getPrivateProperty both throw UnsupportedOperationException, so the private values are loaded and then thrown away. I want both lookups to be answered from pInternal.

The entries keep their full names, the same way the system.* copy keeps system.x rather than x, so pInternal holds keys such as internal.smtpHost. Callers probably ask by the bare name, though some may pass the full key. getPrivatePropertyAllowNull therefore tries the key exactly as given and then the key with internal. in front. I could remove the prefix once, while filtering, but that would change what pInternal holds for any later use. A lookup that accepts both forms is the smaller step. getPrivateProperty then reuses the allow-null lookup and returns replaceNullWith when nothing is found. That keeps the two methods consistent.

The other constructors, and fullInit false, never run dbPoolInit, so pInternal stays null. In that case I keep throwing the same UnsupportedOperationException with the same message. Callers of those constructors see exactly what they see today, and nobody mistakes an uninitialised utility for a file that has no such key. A null key still ends in the NullPointerException that Properties.getProperty gives. The header comment says most data accessors throw, so it has to mention that the internal.* entries now serve the private lookups.

Suppose runtime.properties contains internal.smtpHost=mail and the utility was built with fullInit true. Today getPrivateProperty("smtpHost", "x") throws UnsupportedOperationException. After the change it returns "mail", and getPrivateProperty("internal.smtpHost", "x") also returns "mail". getPrivateProperty("missing", "x") returns "x", and getPrivatePropertyAllowNull("missing") returns null. A utility built with the no-argument constructor still throws for all of these calls. Tests should cover the bare and the prefixed key, the fallback value, and the case where dbPoolInit never ran.

@@ -3,8 +3,9 @@
  * classpath runtime.properties. With fullInit true, dbPoolInit loads the file and keeps the
  * internal.* entries. It copies system.* entries into JVM system properties and builds one pool
  * for each database described under DB.* keys. Pools are stored by poolName, and the one named
- * SQLSERVER serves getSQLServerConnection. Its other constructors leave the pools unbuilt, and
- * most other data accessors throw UnsupportedOperationException.
+ * SQLSERVER serves getSQLServerConnection. The kept internal.* entries answer the private
+ * property lookups. Its other constructors leave the pools and those entries unbuilt, and most
+ * other data accessors throw UnsupportedOperationException.
  */
 package CROSS.global.app;
 
@@ -220,14 +221,26 @@
         return true;
     }
 
+    /**
+     * Served from the internal.* entries kept by dbPoolInit; the key may be given with or without
+     * the internal. prefix. Without dbPoolInit there is nothing to read, so this still throws.
+     */
     @Override
     public String getPrivatePropertyAllowNull(String key) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        if (pInternal == null) {
+            throw new UnsupportedOperationException("Not supported yet."); 
+        }
+        String value = pInternal.getProperty(key);
+        if (value == null) {
+            value = pInternal.getProperty("internal." + key);
+        }
+        return value;
     }
 
     @Override
     public String getPrivateProperty(String key, String replaceNullWith) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        String value = getPrivatePropertyAllowNull(key);
+        return value == null ? replaceNullWith : value;
     }
 
     @Override
